The drink and ring tests spell out the same item calls again and again. Every drink goes through getting the stack's item and calling its finish-using method with the stack, the level and the player. Every ring tick does the same for the inventory-tick method. The burning setup is written out twice, and the dropped-item lookup is one long stream chain inside an assertion. This makes the checks hard to read and easy to get subtly wrong when new cases are added. The tests should read as "drink this as that player", "carry the ring" and "what was dropped here", while checking exactly what they check today.

Today each use of an item repeats the same two-hop call with the stack named twice: `stack.m_41720_().m_5922_(stack, level, player)` to drink and `ring.m_41720_().m_6883_(ring, level, holder, slot, selected)` to tick the ring. The drink test makes that call five times with four different stacks and three players. The ring test makes the tick call twice. Naming the stack twice in one expression is a real trap. If a later case passes `waters` as the receiver and `bullets` as the argument, it still compiles but tests the wrong thing. Because of that, the sentence each assertion is meant to express gets lost in plumbing.

I want one private helper per action, next to `player`, `effect` and `bottles`, which already follow that pattern. `drink(stack, p)` returns whatever `m_5922_` returns, so the `assertSame` checks keep comparing against the exact returned stack. `carry(ring, p, slot, selected)` wraps the inventory tick. `m_7579_` is called only once, so it stays inline, because a helper there would remove no duplication.

The two burning players repeat their setup too. Both `p` at 1500 and `creative` at 1501 are spawned and then immediately given `setRemainingFireTicks(100)`. A `burning(x, creative)` helper that calls `player(x, creative)` and then sets the fire ticks keeps that order. The comment explaining why the player is set burning moves onto the helper, so it stays true. I considered building the fire into `player` itself, but the ring test's players and the full-inventory player are not burning today. Making them burn could change what those tests observe, so I keep it separate.

The dropped-item check filters every `ItemEntity` in the level by `m_20185_() == 1502` and maps to the item. That belongs with the spawn convention that `player` documents, because each player stands at its own x and drops are found by that x. So I want a `droppedAt(x)` helper returning `List<Item>`. The return type needs an import of `net.minecraft.world.item.Item`. `List.equals` compares elements, so `assertEquals(List.of(Items.f_42590_), droppedAt(1502), ...)` holds exactly when the old inline list held. The filter compares a `double` with a `double` instead of with the int literal 1502, but the int was promoted anyway, so the matching does not change.

Take the bullet stack of 3 drunk by the survival player. Before the change, `bullets.m_41720_().m_5922_(bullets, level, p)` is asserted to be the same object as `bullets`, with count 2 and one glass bottle in the inventory. After the change, `drink(bullets, p)` performs the identical call and the same three assertions follow. For the full-inventory player, the old chain and `droppedAt(1502)` both yield the items of entities whose x is exactly 1502.0, which the test expects to be a single glass bottle.

There is one edge case in the creative loop. Its variable is called `drink`, which would sit awkwardly next to a method of the same name. Java keeps local variables and methods in separate namespaces, so it would still compile, but `drink(drink, creative)` reads badly. I rename the loop variable to `stack`. The `waters` local is used only for a single drink followed by a bottle count, so I inline its construction into the `drink` call. The count of 2 stays and the following `bottles(p)` assertion is unchanged.

No assertion is dropped or weakened. Every `assertSame`, count, fire-tick, bottle and effect check stays with the same expected values and messages. The order of actions within each test is also unchanged, which matters because the bullet stack is deliberately reused from the survival player, to the creative loop, to the full-inventory player. Since the helpers are private, nothing outside the test class is affected.

After the change I expect both tests to behave as before. The refactor only changes how the calls are spelled. If I want a guard against the helpers drifting, the existing `assertSame(Items.f_42590_, drink(water, p).m_41720_(), ...)` already pins that `drink` returns the real result rather than its argument.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -61,34 +62,55 @@
 		return p.m_150109_().countItem(Items.f_42590_);
 	}
 
+	/**
+	 * A player from player(x, creative) set burning for 100 ticks, so that a drink putting out fire
+	 * can be seen.
+	 */
+	private static ServerPlayer burning(double x, boolean creative) {
+		ServerPlayer p = player(x, creative);
+		p.setRemainingFireTicks(100);
+		return p;
+	}
+
+	/** Finishes drinking the stack as p and returns the stack handed back to p. */
+	private static ItemStack drink(ItemStack stack, ServerPlayer p) {
+		return stack.m_41720_().m_5922_(stack, level, p);
+	}
+
+	/** Ticks the ring as carried by p in the given slot. */
+	private static void carry(ItemStack ring, ServerPlayer p, int slot, boolean selected) {
+		ring.m_41720_().m_6883_(ring, level, p, slot, selected);
+	}
+
+	/** Items of the item entities at x, the x that player(x, creative) spawned a player at. */
+	private static List<Item> droppedAt(double x) {
+		return level.getEntitiesOfClass(ItemEntity.class).stream().filter(e -> e.m_20185_() == x).map(e -> e.getItem().m_41720_()).toList();
+	}
+
 	@Test
 	void drinkingBothBottles() {
-		ServerPlayer p = player(1500, false);
-		// The player is set burning so the charged water putting out fire can be seen.
-		p.setRemainingFireTicks(100);
+		ServerPlayer p = burning(1500, false);
 		ItemStack water = new ItemStack(AbstractItemsModItems.CHARGED_WATER_BOTTLE.get());
 		// From a stack of one, the glass bottle is the returned stack.
-		assertSame(Items.f_42590_, water.m_41720_().m_5922_(water, level, p).m_41720_(), "last bottle turns into a glass bottle");
+		assertSame(Items.f_42590_, drink(water, p).m_41720_(), "last bottle turns into a glass bottle");
 		assertEquals(0, p.getRemainingFireTicks());
 		ItemStack bullets = new ItemStack(AbstractItemsModItems.SHULKER_BULLET_BOTTLE.get(), 3);
 		// From a stack of three, the same stack comes back shrunk to 2 and the glass bottle goes
 		// to the inventory.
-		assertSame(bullets, bullets.m_41720_().m_5922_(bullets, level, p));
+		assertSame(bullets, drink(bullets, p));
 		assertEquals(2, bullets.getCount());
 		assertEquals(1, bottles(p));
 		effect(p, MobEffects.f_19620_, 200, 0);
-		ItemStack waters = new ItemStack(AbstractItemsModItems.CHARGED_WATER_BOTTLE.get(), 2);
-		waters.m_41720_().m_5922_(waters, level, p);
+		drink(new ItemStack(AbstractItemsModItems.CHARGED_WATER_BOTTLE.get(), 2), p);
 		assertEquals(2, bottles(p));
 
 		// Creative: counts stay the same and no glass bottle is added, yet the fire still goes out
 		// and the effect still applies.
-		ServerPlayer creative = player(1501, true);
-		creative.setRemainingFireTicks(100);
-		for (ItemStack drink : List.of(new ItemStack(AbstractItemsModItems.CHARGED_WATER_BOTTLE.get()), bullets)) {
-			int count = drink.getCount();
-			assertSame(drink, drink.m_41720_().m_5922_(drink, level, creative));
-			assertEquals(count, drink.getCount());
+		ServerPlayer creative = burning(1501, true);
+		for (ItemStack stack : List.of(new ItemStack(AbstractItemsModItems.CHARGED_WATER_BOTTLE.get()), bullets)) {
+			int count = stack.getCount();
+			assertSame(stack, drink(stack, creative));
+			assertEquals(count, stack.getCount());
 		}
 		assertEquals(0, bottles(creative));
 		assertEquals(0, creative.getRemainingFireTicks());
@@ -99,20 +121,19 @@
 		ServerPlayer full = player(1502, false);
 		for (int i = 0; i < 36; i++)
 			full.m_150109_().f_35974_.set(i, new ItemStack(AbstractItemsModItems.ENDER_TALISMAN.get()));
-		bullets.m_41720_().m_5922_(bullets, level, full);
-		assertEquals(List.of(Items.f_42590_), level.getEntitiesOfClass(ItemEntity.class).stream().filter(e -> e.m_20185_() == 1502)
-				.map(e -> e.getItem().m_41720_()).toList(), "dropped when the inventory is full");
+		drink(bullets, full);
+		assertEquals(List.of(Items.f_42590_), droppedAt(1502), "dropped when the inventory is full");
 	}
 
 	@Test
 	void chargedCopperRing() {
 		ItemStack ring = new ItemStack(AbstractItemsModItems.CHARGED_COPPER_RING.get());
 		ServerPlayer holder = player(1510, false);
-		ring.m_41720_().m_6883_(ring, level, holder, 3, false);
+		carry(ring, holder, 3, false);
 		assertNull(holder.getEffect(MobEffects.f_19596_), "not selected");
 		// When selected, the ring gives the holder 60 ticks at amplifier 0; hitting another player
 		// gives that target 60 ticks at amplifier 1 and the attacker nothing.
-		ring.m_41720_().m_6883_(ring, level, holder, 0, true);
+		carry(ring, holder, 0, true);
 		effect(holder, MobEffects.f_19596_, 60, 0);
 		ServerPlayer hit = player(1511, false);
 		ring.m_41720_().m_7579_(ring, hit, holder);
